The video button in the KTV settings panel has its own condition: it works only on the singing page, for the singer, and while the KTV is not playing. Refreshing the other controls overrides that, so the singer can see it lit and tap it during playback, or see it dimmed when it should work. The result depends on which refresh ran last.

The button should follow its own condition after every refresh, from the moment the panel is built. A tap should be ignored, leaving the button dimmed, if that condition no longer holds. The other controls must behave as they do today.

The video button is governed by two rules that do not agree. `refreshVideoModeButton` computes `enable` from three facts: `isKtvPlaying` is false, `singerState.isSinger` is true, and `displayPage` is `DisplayPage.singing`. It then writes alpha and `isEnabled` on that one button. The shared rule in `refreshEnabledState` and `refreshVisibility` looks only at `isSinging` and `isSinger`, and it knows nothing about playback or the page.

Both rules reach the same view because button 0 sets `enabled = true` and `inPauseGroup = true` when it is built, which places it in `toggleGroup` and in `pauseGroup`. Any call that refreshes the groups therefore writes over what the dedicated method has just decided. The comment in `refreshVideoModeButton` even admits that a later group refresh can overwrite the values. The state of the button is then simply whatever the last call left behind.

This order does matter in the program. `KtvSceneView` creates the panel with `DisplayPage.singing` and calls `refreshVideoModeButton`, `refreshEnabledState`, `setSinger` and `setSingerAndChorus` on it. I do not want its correctness to hang on the sequence of those calls, because nothing in the method names tells a caller that one of them undoes another.

Take the singer on the singing page during playback, so `isSinger` is true, `isSinging` is false and `isKtvPlaying` is true. `refreshVideoModeButton` gives `enable` = false, so the button goes to alpha 0.1 and is disabled. A following `refreshEnabledState` computes `singer` = true and sets both groups to alpha 1 and enabled, and the video button goes with them. The singer can now tap a button that should be off. Under the new lines the groups no longer contain the button, and `refreshEnabledState` ends by applying the button's own rule, which is still false, so it stays at 0.1 and disabled.

The opposite mistake exists too. Take the same singer and page with `isSinging` true and `isKtvPlaying` false. The dedicated method gives `enable` = true and alpha 1, but a following `refreshVisibility` computes `singing` = false and dims the button to 0.1 along with everything else. With the new lines the groups still drop to 0.1, while the video button stays at alpha 1 and enabled, because its rule does not ask about `isSinging`.

The first question is which rule should win. I could join them and require `!isSinging` as well, but that would invent a stricter condition than `refreshVideoModeButton` states today. It could also leave the button almost never usable: the other controls are probably meant for the time when a song is running, and the video switch for the time when it is not. The dedicated rule is the more specific one and was clearly written for this button, so I keep its three conditions unchanged and make it the only authority.

Another option is to leave the button in the groups and call the dedicated refresh after each group update. That gives the right final state, but the button would be written several times per refresh, and the next person to touch a group would have to know about the hidden exception. Taking button 0 out of both groups removes the conflict at its source. Button 3 is already outside the groups, so the loop supports this without any new mechanism: the two membership flags start false and button 0 just leaves them alone.

Leaving the groups has one consequence that I must cover. Until now a change of singer reached the video button through the group refresh. Once it is outside, somebody has to re-evaluate it when `isSinger` changes, or it would keep the state of the previous singer. So `refreshEnabledState` also applies the video rule. `refreshVisibility` repeats the same group calculation line for line, so I let it call `refreshEnabledState` instead of keeping a second copy that could miss the video button. The order in which the two groups are written differs between the copies, but both get the same value, so the outcome for the other controls is the same.

I put the condition in a private function, `canSwitchVideoMode`, and the writing of alpha and `isEnabled` in `refreshVideoModeEnabled`. The second is separate from `refreshVideoModeButton` because that method also redraws the icon and the text colour from `isKtvReady()`. A change of singer does not need that redraw, and calling the full method from the group refresh would make `refreshEnabledState` do more than its name says. `refreshVideoModeButton` stays public with the same signature and ends with the same enabled result as before.

The state at build time is a third variant of the rule. The branch for button 0 sets alpha and `isEnabled` from `isKtvPlaying` alone, so a panel built on a countdown page with nothing playing starts with the video button at 1.0 and enabled, although the page alone should rule it out. With `canSwitchVideoMode` in that branch the button starts at 0.1 and disabled there. On the singing page it starts disabled too as long as the user is not known to be the singer, and the first call that refreshes the controls after the singer is set corrects it. That is a small visible difference at startup, and it is intended.

There is still a gap that refreshing alone cannot close. `isKtvPlaying` belongs to `AnchorRoomManager` and can change while the panel is open, and the button keeps its old look until someone refreshes it. The tap handler already rereads `isKtvReady()` when the action is `VIDEO_MODE`, so it is natural to check the condition there as well. If it no longer holds, the handler dims the button and returns. It sends neither BACK nor `VIDEO_MODE`, because the tap is treated like one on a button that was already disabled. I add no toast, since a disabled button gives none either.

That check comes before the other refusals in the `VIDEO_MODE` branch. When the condition holds, the code falls through to them and nothing changes for the user. For the other four buttons the branch is never entered, so their taps are handled as before.

A few comments become wrong and need to follow the code. The one on the groups lists button 0 as a member of both, the one in the loop says that only button 3 is in neither, and the one on `setSingerAndChorus` says that the singer gets enabled controls on the singing page without any exception. One assumption remains to be checked: `ViewUtils.VisibilityGroup` probably only loops over its members when alpha or enabled is set, so a smaller membership should have no other effect.

A test should pin down independence from call order. For the singer on `DisplayPage.singing`, it should call `refreshVideoModeButton` and `refreshEnabledState` in both orders, with `isKtvPlaying` true and then false, and expect disabled at 0.1 and enabled at 1 respectively. It should repeat this through `refreshVisibility`, and with `isSinging` true to see the groups dim while the video button does not. Two more cases matter: both countdown pages always leave the button disabled, and a tap after `isKtvPlaying` has turned true without a refresh dispatches no action and leaves the button dimmed.

@@ -61,9 +61,10 @@
     private var settingsButton: View? = null
 
     /**
-     * toggleGroup holds the two labels, both seek bars and action buttons 0 to 2. pauseGroup holds
-     * buttons 0, 1, 2 and 4. The refresh methods dim and disable both groups together, and button
-     * 3 (CUT) belongs to neither group.
+     * toggleGroup holds the two labels, both seek bars and action buttons 1 and 2. pauseGroup
+     * holds buttons 1, 2 and 4. refreshEnabledState dims and disables both groups together.
+     * Button 0 (VIDEO_MODE) has a rule of its own in canSwitchVideoMode, and button 3 (CUT) does
+     * not depend on the singer, so neither of them belongs to a group.
      */
     private val toggleGroup = ViewUtils.VisibilityGroup()
     private val rowGroup = ViewUtils.VisibilityGroup()
@@ -202,8 +203,9 @@
 
     /**
      * Updates singer and chorus membership, then derives isSinging from the page. On countingDown
-     * or chorusCountingDown it is true and the controls are disabled. On the singing page it is
-     * false, so the singer gets enabled controls.
+     * or chorusCountingDown it is true and the grouped controls are disabled. On the singing page
+     * it is false, so the singer gets enabled grouped controls. The video button ignores isSinging
+     * and follows canSwitchVideoMode instead.
      */
     fun setSingerAndChorus(singer: Long?, chorus: List<Long>?) {
         if (singerState == null) {
@@ -221,9 +223,10 @@
     }
 
     /**
-     * Same rule as the second half of refreshVisibility: both groups become enabled at full alpha
-     * only when the user is the singer and isSinging is false. Otherwise they are disabled at
-     * alpha 0.1.
+     * Updates every control whose enabled state depends on the singer. Both groups become enabled
+     * at full alpha only when the user is the singer and isSinging is false. Otherwise they are
+     * disabled at alpha 0.1. The video button is outside the groups, so its own rule is applied
+     * here as well, because the singer may have changed since its last refresh.
      */
     fun refreshEnabledState() {
         val singer = !singerState.isSinging && singerState.isSinger
@@ -231,6 +234,8 @@
         toggleGroup.setEnable(singer)
         pauseGroup.setAlpha(if (singer) 1f else 0.1f)
         pauseGroup.setEnable(singer)
+
+        refreshVideoModeEnabled()
     }
 
     /**
@@ -243,12 +248,9 @@
         // anchor or the singer.
         exitBtn.visibility = if (singerState.isAnchor) View.VISIBLE else View.GONE
 
-        val singing = !singerState.isSinging && singerState.isSinger
-        pauseGroup.setAlpha(if (singing) 1f else 0.1f)
-        pauseGroup.setEnable(singing)
-
-        toggleGroup.setAlpha(if (singing) 1f else 0.1f)
-        toggleGroup.setEnable(singing)
+        // The enabled state is worked out in one place only, so the separate rule of the video
+        // button is applied here too.
+        refreshEnabledState()
     }
 
     fun setActionCallback(callback: ActionCallback) {
@@ -276,11 +278,28 @@
                 .setImageResource(if (!isVideo) R.drawable.icon_shiping else R.drawable.yolo_fangjian_ktv_icon_shipin_sel)
         button.findViewById<TextView>(R.id.text1)
                 .setTextColor(if (!isVideo) ResUtils.sAppTxtColor_9 else ResUtils.sAppTxtColor_4)
-        // Enabled only on the singing page, while KTV is not playing, and for the singer. This
-        // sets alpha and enabled on this button alone, and a later group refresh can overwrite
-        // them.
-        val enable = !AnchorRoomManager.getInstance().isKtvPlaying && singerState.isSinger
-                && displayPage == DisplayPage.singing
+        refreshVideoModeEnabled()
+    }
+
+    /**
+     * The only rule for the video button: it can be used on the singing page, by the singer, and
+     * while KTV is not playing. isSinging is left out on purpose, because it only controls the
+     * grouped controls.
+     */
+    private fun canSwitchVideoMode(): Boolean {
+        return displayPage == DisplayPage.singing
+                && singerState.isSinger
+                && !AnchorRoomManager.getInstance().isKtvPlaying
+    }
+
+    /**
+     * Applies canSwitchVideoMode to the alpha and enabled state of the video button. The icon and
+     * text colour are left alone, since they depend on isKtvReady() and not on the singer. The
+     * button is in no group, so a group refresh cannot overwrite what is set here.
+     */
+    private fun refreshVideoModeEnabled() {
+        val enable = canSwitchVideoMode()
+        val button = findViewById<ViewGroup>(R.id.switch_video_mode)
         button.alpha = if (enable) 1f else 0.1f
         button.isEnabled = enable
     }
@@ -513,7 +532,8 @@
             var actionName = ActionCallback.Action.NONE
 
             // enabled adds the button to toggleGroup, and inPauseGroup adds it to pauseGroup. Both
-            // start false, so button 3 stays in neither group.
+            // start false, and buttons 0 and 3 leave them false, so these two stay in neither
+            // group.
             var enabled = false
             var inPauseGroup = false
 
@@ -545,13 +565,12 @@
                             textColor = ResUtils.sAppTxtColor_9
                             textId = R.drawable.icon_shiping
                         }
-                        // The starting alpha and enabled state come from isKtvPlaying alone. The
-                        // group refresh methods and refreshVideoModeButton later replace them
-                        // using the singer flags.
-                        alpha = if (!AnchorRoomManager.getInstance().isKtvPlaying) 1.0f else 0.1f
-                        isEnabled = !AnchorRoomManager.getInstance().isKtvPlaying
-                        enabled = true
-                        inPauseGroup = true
+                        // The starting alpha and enabled state follow the same rule as every later
+                        // refresh. The button joins no group, because the groups are enabled by a
+                        // different rule.
+                        val canSwitchVideo = canSwitchVideoMode()
+                        alpha = if (canSwitchVideo) 1f else 0.1f
+                        isEnabled = canSwitchVideo
                         actionName = ActionCallback.Action.VIDEO_MODE
                     }
                     1 -> {
@@ -649,6 +668,13 @@
                             refreshAccompanyButton()
                         }
                         ActionCallback.Action.VIDEO_MODE -> {
+                            // Playback can start while the panel is open, after the button was last
+                            // refreshed. Such a tap only dims the button, as if it had already been
+                            // disabled, and sends neither BACK nor VIDEO_MODE.
+                            if (!canSwitchVideoMode()) {
+                                refreshVideoModeEnabled()
+                                return@setOnClickListener
+                            }
                             val isVideoReady = AnchorRoomManager.getInstance().isKtvReady()
                             // The video request is refused with a toast and a BACK, without
                             // dispatching VIDEO_MODE, in two cases. The first is when config has
